Several Prime aura tests would still pass with a broken aura. The repel check accepts any position behind z -1.2, yet the mob starts at z -1.5, so one that never moves satisfies it. The other cases stop after the first round: one strike, one kill, one rest, one activation. An aura that could never strike again, or kept a spent meter usable, would go unnoticed. The tests should prove the repel moves the mob, and cover the next strike, kill, rest and activation, a kill on a full meter, and attacking once the aura has ended. Every existing check must stay.

The weakest check is the repel one. The comment above it says the zombie behind is pushed from z -1.5 past -1.2, and the assertion asks for a z below -1.2. Since -1.5 is already below -1.2, the check holds before anything is pressed. It only notices a mob that is drawn towards the player, which is the opposite of what the test wants to prove.

The right reference is where that mob actually stood. I read its z just before the activate press and require the later z to be smaller. For a mob that never moves, the present check compares -1.5 with -1.2 and passes, while the new one compares -1.5 with -1.5 and fails. For a mob pushed to -2.0, both pass. I keep the -1.2 comparison, because no check should disappear, but the comment has to change: it describes a crossing that never takes place.

The second weakness is that everything happens once. The cadence case presses attack three times, during startup, then at a moment that strikes, then too early for the 16-tick period, and expects exactly one effect message. An aura that strikes once and then jams for the rest of its run gives the same count. So after that assertion I let 20 more ticks pass, put a new zombie ahead, press again and expect the total to be two.

Two details matter there. Twenty ticks take the next press well beyond the 16-tick period, and they probably also give the first zombie's body time to leave the level, so it does not stand in the way of the new target. I also assert that the aura is still active just before the press. If the active duration were shorter than I assume, the failure would then say so plainly and not show up as a missing strike.

The charge case ends with a meter of 13, a streak of 1 and a pig that adds nothing. The per-mob cap is only exercised on a single mob, so a cap shared by all mobs would pass. A second zombie that takes 12 damage should bring the meter from 13 to 16, because 12 times 0.25 is 3. With one shared cap already used up by the first zombie, the meter would stay at 13 and the new assertion would fail.

I deliberately stop short of asserting an exact charge for the second kill. The first kill's bonus is known, but whether a longer streak changes that bonus still has to be checked in the progress code, and this test should not invent a rule about it. Instead I fill the meter before the killing blow and assert that it still reads the maximum afterwards. That covers the upper bound, which an overflowing meter would break, and the same blow lets me assert that the streak reaches 2.

Before that blow I reset the same field on the zombie that this test already resets for its second hit, so the 12 points count as a new hit. The zombie has 8 health left from its 20, so the blow kills it. I assert the death as well, since a streak of 1 would otherwise leave open whether the counting or the damage had failed.

The idle case ends with a hurt that brings the pose phase back to 0. That says nothing about whether resting can start again, and a flag left set by the interruption would go unseen. Its own earlier steps show that 380 ticks are too few and 500 are enough, so another 500 ticks of standing still should bring the phase above 0.9 again. I save a fresh message index first, so that the earlier resting message cannot satisfy the new check.

Activation deserves a case of its own. It runs the aura once, waits 220 ticks, and presses activate again with the meter spent. That press must be refused with one more player message. I compare against the message count from just before the press, because whether a successful activation also writes a message is not something I want the case to depend on. Those waits stay far below the 380 ticks that the idle case shows to be too short for a rest, so no passive charge should blur the result.

After the refusal I refill the meter and expect the whole sequence again: the aura active, the meter at 0, the mob behind pushed farther back, the mob ahead dead, and one effect message since the refill. I wait 6 ticks between the refused press and the next one, as the cadence case does. Whether there is a further cooldown after a finished run probably needs a look in the combat code; if there is one, it is shorter than this wait or the case will show it.

The end of the first test is also a natural place to ask whether attacking goes back to normal. At present it only asserts that the aura is no longer active. A server that reports the aura as ended but still answers attack presses with strikes would pass. Pressing attack once more and expecting no effect message closes that, and it needs no new mobs.

The display case has a similar one-sided spot. It looks for the kill banner and the streak of 1 after a kill, but never checks that they are missing beforehand, so a HUD that always draws them would pass. The idle HUD is already captured there, so asserting that neither text appears in it is cheap, and I leave all the other HUD, sound and drawing checks as they are.

With second rounds everywhere, writing the press, tick and release commands out by hand would become hard to read, especially in the cadence case, where the distance between presses is the whole point. I therefore want one way to hold a key for a tick, one count of effect messages sent to clients since an index, and one way to get the mob summoned last. The existing sequences use the same key helper, with the same commands in the same order, so their timing stays as it was. The waits remain in the test bodies, because hiding them would hide the timing being tested.

I considered one long scenario that runs two full rounds and checks everything, but a failure early in it would hide every later check. Extending the cases that already own each rule keeps a failure close to its cause, and only repeated activation, which no case covers, gets a new one. The class comment should mention the second rounds as well, so that someone shortening a test later knows they are intentional.

@@ -4,7 +4,8 @@
  * cadence. It also covers HUD text, sounds and drawn effects, the legging model, and the idle rest
  * pose that pulses passive charge. The meter is kept in the player's persistent data under CHARGE,
  * so fullMeter can set it straight to AuraProgress.MAX instead of earning it. Network checks count
- * only delivered messages of one direction sent after a saved index.
+ * only delivered messages of one direction sent after a saved index. Several cases go round twice,
+ * so that a second strike, kill, rest or activation is checked as well as the first.
  */
 package dev.mivaren.mechanic;
 
@@ -45,6 +46,22 @@
                 .filter(m -> m.direction() == direction && m.delivered()).map(m -> m.message().toString()).toList();
     }
 
+    /** How many attack effects clients were sent since the saved index; each strike sends one. */
+    private static long strikes(int from) {
+        return sent(from, NetworkDirection.PLAY_TO_CLIENT).stream().filter(m -> m.contains("AuraEffectPayload")).count();
+    }
+
+    /** The mob summoned last; earlier ones may already have left the level after dying. */
+    private static LivingEntity newest(Game game) {
+        List<LivingEntity> mobs = mobs(game);
+        return mobs.get(mobs.size() - 1);
+    }
+
+    /** Holds a key for one tick; the caller decides how long to wait afterwards. */
+    private static void press(String key) {
+        TestGame.run("press " + key, "tick", "release " + key);
+    }
+
     /** A full meter, as earned by hits and kills (see chargeComesFromHostileHitsAndKills). */
     private static void fullMeter(Game game) {
         game.player.getPersistentData().m_128350_(CHARGE, AuraProgress.MAX);
@@ -59,15 +76,19 @@
         int sent = NetworkRegistry.SENT.size();
 
         // Holding activate for a tick and waiting 10 spends the meter to 0 and pushes the zombie
-        // behind from z -1.5 past -1.2.
-        TestGame.run("press activate", "tick", "release activate", "tick 10");
+        // behind farther back than where it stood.
+        double behind = zombies.get(2).getZ();
+        press("activate");
+        TestGame.run("tick 10");
         assertTrue(AuraCombat.active(game.player));
         assertEquals(0.0F, AuraProgress.charge(game.player));
         assertTrue(zombies.get(2).getZ() < -1.2, "the repel pushes the mob behind away: " + zombies.get(2).position());
+        assertTrue(zombies.get(2).getZ() < behind, "the mob behind moved from z " + behind + ": " + zombies.get(2).position());
         assertEquals(20.0F, zombies.get(2).m_21223_(), "the repel deals no damage");
 
         // One swing kills the zombie at z 3, and its neighbour at 1, 3.5 takes DAMAGE × SECONDARY.
-        TestGame.run("press attack", "tick", "release attack", "tick 6");
+        press("attack");
+        TestGame.run("tick 6");
         assertFalse(zombies.get(0).m_6084_(), "the aimed hit (24) kills the zombie ahead");
         assertEquals(20.0F - AuraCombat.DAMAGE * AuraCombat.SECONDARY, zombies.get(1).m_21223_(), 0.01F);
         assertTrue(sent(sent, NetworkDirection.PLAY_TO_SERVER).stream().anyMatch(m -> m.contains("AuraAttackPayload")));
@@ -80,6 +101,10 @@
         // 200 more ticks outlast the active duration.
         TestGame.run("tick 200");
         assertFalse(AuraCombat.active(game.player), "Aura Pressure ends after its duration");
+        int ended = NetworkRegistry.SENT.size();
+        press("attack");
+        TestGame.run("tick 6");
+        assertEquals(0, strikes(ended), "attacking strikes only while Aura Pressure runs");
     }
 
     @Test
@@ -90,6 +115,9 @@
         // equals is called on the literal, so ops whose text is null simply do not match.
         assertTrue(idle.ops.stream().anyMatch(op -> "Prime".equals(op.text())));
         assertTrue(idle.ops.stream().anyMatch(op -> "0%".equals(op.text())));
+        // Nothing has died yet, so the kill banner and the streak must both be absent.
+        assertTrue(idle.ops.stream().noneMatch(op -> "KILL".equals(op.text())), "no banner before a kill");
+        assertTrue(idle.ops.stream().noneMatch(op -> "\u00d71".equals(op.text())), "no streak before a kill");
         game.minecraft.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK); // the game draws no body of its own player in first person
         assertTrue(game.frame().containsKey("armor_cutout_no_cull[mivaren:textures/models/armor/aura_armor.png]"));
         game.minecraft.f_91066_.m_92157_(CameraType.FIRST_PERSON);
@@ -98,7 +126,10 @@
         int sounds = game.minecraft.m_91106_().played.size();
         // Activates, waits through startup, then swings once; the new sounds must include
         // activation, swipe, hit and kill impact.
-        TestGame.run("press activate", "tick", "release activate", "tick 10", "press attack", "tick", "release attack", "tick 6");
+        press("activate");
+        TestGame.run("tick 10");
+        press("attack");
+        TestGame.run("tick 6");
         List<String> played = game.minecraft.m_91106_().played.subList(sounds, game.minecraft.m_91106_().played.size());
         for (String sound : List.of("aura_activate", "aura_swipe_1", "aura_hit", "aura_kill_impact")) {
             assertTrue(played.stream().anyMatch(s -> s.contains("mivaren:" + sound)), sound + " in " + played);
@@ -140,6 +171,12 @@
         game.player.m_6469_(game.player.m_269291_().m_268989_(), 1.0F);
         TestGame.run("tick 20");
         assertEquals(0.0F, PrimeIdleClient.phase(game.localPlayer, 0.0F), "a hurt ends the rest");
+
+        // The hurt only interrupts: standing still for another 500 ticks brings the rest back.
+        int hurt = NetworkRegistry.SENT.size();
+        TestGame.run("tick 500");
+        assertTrue(sent(hurt, NetworkDirection.PLAY_TO_CLIENT).stream().anyMatch(m -> m.contains("PrimeIdlePayload") && m.contains("resting=true")));
+        assertTrue(PrimeIdleClient.phase(game.localPlayer, 0.0F) > 0.9F, "the rest pose is up again");
     }
 
     @Test
@@ -166,6 +203,24 @@
         TestGame.run("tick");
         // The total must stay at 13 = 5 + PER_KILL, so the pig hit added nothing.
         assertEquals(13.0F, AuraProgress.charge(game.player), 1e-4F, "animals give nothing");
+
+        // The cap belongs to each mob: the first zombie used up its own, and 12 damage to a second
+        // one is still worth 3.
+        TestGame.run("summon zombie 0 0 2", "tick");
+        LivingEntity second = newest(game);
+        second.m_6469_(hit, 12.0F);
+        TestGame.run("tick");
+        assertEquals(16.0F, AuraProgress.charge(game.player), 1e-4F, "a new mob has a cap of its own");
+        assertEquals(1, AuraProgress.streak(game.player), "a hit alone does not extend the streak");
+
+        // The killing blow lands on a full meter: the streak grows and the meter stays at MAX.
+        fullMeter(game);
+        second.f_19802_ = 0;
+        second.m_6469_(hit, 12.0F);
+        TestGame.run("tick");
+        assertFalse(second.m_6084_(), "8 health was left");
+        assertEquals(2, AuraProgress.streak(game.player));
+        assertEquals(AuraProgress.MAX, AuraProgress.charge(game.player), 1e-4F, "a full meter does not overflow");
     }
 
     @Test
@@ -174,7 +229,7 @@
         TestGame.run("equip aura", "summon zombie 0 0 3", "tick");
         // 99 is below a full meter, so activation is refused and the meter is left as it was.
         game.player.getPersistentData().m_128350_(CHARGE, 99.0F);
-        TestGame.run("press activate", "tick", "release activate");
+        press("activate");
         assertFalse(AuraCombat.active(game.player));
         assertEquals(1, game.player.messages.size(), "refused with an action-bar message: " + game.player.messages);
         assertEquals(99.0F, AuraProgress.charge(game.player));
@@ -183,9 +238,58 @@
         int sent = NetworkRegistry.SENT.size();
         // The attack presses come right after activation, then 10 ticks later, then 3 ticks after
         // that.
-        TestGame.run("tick 6", "press activate", "tick", "release activate", "press attack", "tick", "release attack", "tick 9",
-                "press attack", "tick", "release attack", "tick 2", "press attack", "tick", "release attack", "tick 6");
+        TestGame.run("tick 6");
+        press("activate");
+        press("attack");
+        TestGame.run("tick 9");
+        press("attack");
+        TestGame.run("tick 2");
+        press("attack");
+        TestGame.run("tick 6");
         // The press during startup and the one inside the 16-tick attack period send nothing effective: one strike.
-        assertEquals(1, sent(sent, NetworkDirection.PLAY_TO_CLIENT).stream().filter(m -> m.contains("AuraEffectPayload")).count());
+        assertEquals(1, strikes(sent));
+
+        // Well past the period, a new zombie ahead takes the second strike.
+        TestGame.run("tick 20", "summon zombie 0 0 3", "tick");
+        LivingEntity next = newest(game);
+        assertTrue(AuraCombat.active(game.player), "Aura Pressure is still running");
+        press("attack");
+        TestGame.run("tick 6");
+        assertEquals(2, strikes(sent), "the cadence spaces strikes out, it does not end them");
+        assertFalse(next.m_6084_(), "the second strike kills the new zombie");
+    }
+
+    @Test
+    void aSpentAuraNeedsANewFullMeterToRunAgain() {
+        Game game = TestGame.reset();
+        TestGame.run("equip aura", "tick");
+        fullMeter(game);
+        press("activate");
+        TestGame.run("tick 10");
+        assertTrue(AuraCombat.active(game.player), "the first run");
+        TestGame.run("tick 220");
+        assertFalse(AuraCombat.active(game.player), "the first run is over");
+
+        // The first run spent the meter, so the next press is refused.
+        int messages = game.player.messages.size();
+        press("activate");
+        assertFalse(AuraCombat.active(game.player), "an empty meter starts nothing");
+        assertEquals(messages + 1, game.player.messages.size(), "refused with a message: " + game.player.messages);
+
+        // Filled again, the aura spends the meter, repels and strikes as it does the first time.
+        TestGame.run("tick 6", "summon zombie 0 0 3", "summon zombie 0 0 -1.5");
+        LivingEntity ahead = mobs(game).get(0), back = mobs(game).get(1);
+        double behind = back.getZ();
+        fullMeter(game);
+        int sent = NetworkRegistry.SENT.size();
+        press("activate");
+        TestGame.run("tick 10");
+        assertTrue(AuraCombat.active(game.player), "the second run");
+        assertEquals(0.0F, AuraProgress.charge(game.player));
+        assertTrue(back.getZ() < behind, "the second repel moves the mob behind: " + back.position());
+        press("attack");
+        TestGame.run("tick 6");
+        assertFalse(ahead.m_6084_(), "the second run strikes the zombie ahead");
+        assertEquals(1, strikes(sent));
     }
 }
